Voice feedback always plays at the text-to-speech engine's default speed. Users doing exercises may need it slower to follow the instructions, or faster to keep up with the workout. The app should allow a chosen speaking rate, keep it when the engine is rebuilt, and apply it to a running engine.

Today the engine is built in initSpeechThread, and once onInit reports success it sets the China locale, installs the progress listener and starts the pose estimator thread. Nothing ever touches the speaking rate, so every prompt (the countdown, the scores and the encouragement phrases the pose thread speaks) plays at whatever speed the engine defaults to. No caller can change that, because the engine is created and configured inside this class.

I want a rate that lives on the singleton rather than on the engine. cleanSpeechThread shuts the engine down and nulls myTextToSpeech, and a later initSpeechThread builds a fresh one. A rate set only on the engine would be lost at that point. So I keep the value in an instance field that starts at 1.0f, the engine's normal speed, and apply it in onInit right after errorInit is set to false, in the branch where the language check passed. A public setter stores the value and also applies it at once when an engine exists and errorInit is false, so a change made during a session takes effect without a restart. I am not adding a rate argument to answer, because callers would then have to pass the rate with every message, and the rate is a user preference, not a per-utterance choice.

Edge cases: a rate of zero or less makes no sense, so the setter ignores it and keeps the previous value. If the setter runs after the engine is constructed but before onInit, the direct call may not take, but onInit then applies the stored field, so the result is the same. If the language setup failed, nothing is spoken anyway, so I skip the direct call. The default of 1.0f leaves current behaviour unchanged for anyone who never calls the setter, and the calls in the camera fragment and the pose thread compile as they do now.

Example: with no setter call, onInit now calls setSpeechRate(1.0f), which matches the default speed heard today. With setSpeechRate(0.8f) before initSpeechThread, the new engine speaks at 0.8 after onInit. setSpeechRate(0f) changes nothing. A Robolectric test could check the applied rate through the engine shadow after init, if the shadow exposes it.

@@ -60,6 +60,10 @@
      */
     private boolean mReceiverTag = false;
     private boolean forceStop = false;
+    /**
+     * Speaking rate applied to every engine this helper builds; 1.0 is the engine's normal speed.
+     */
+    private float speechRate = 1.0f;
 
     private Context context;
 
@@ -100,6 +104,7 @@
                             getInstance().errorInit = true;
                         } else {
                             getInstance().errorInit = false;
+                            myTextToSpeech.setSpeechRate(speechRate);
                             myTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                 @Override
                                 public void onDone(String utId) {
@@ -238,6 +243,20 @@
     }
 
     /**
+     * Sets the speaking rate, where 1.0 is normal speed; values of zero or less are ignored. The
+     * rate is kept for engines built later and applied at once to a running engine.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        speechRate = rate;
+        if (myTextToSpeech != null && !errorInit) {
+            myTextToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    /**
      * Synchronized, so only one instance is created; setContext must still be called on it before
      * initSpeechThread uses context.
      */
